The phone submission screen sends whatever is in the text field, including an empty field, stray spaces or an obviously wrong number. The server is left to reject it, and sometimes it may accept it. The button also stays active while a request is in flight, so repeated taps send the same application several times. I want the number cleaned up and checked before anything is sent, with a clear message on the field when it is wrong. I want submission locked until the reply arrives, and the keyboard's done key to submit the same way the button does.

Today the click listener reads the field, then calls NetworkManager.sendMxaApply with the text exactly as typed, provided someone is logged in. Nothing looks at the content first. An empty field goes to the server as an empty string. A number typed with spaces, such as "138 0013 8000", goes out with the spaces in it. Five digits go out as five digits. The only feedback comes later, from whatever ErrorBean the server chooses to return.

The second gap is timing. The reply arrives asynchronously in requestData, and only success or a token failure closes the screen. Between the tap and the reply the button stays enabled. Two quick taps therefore send two applications for the same order. When both succeed, the user sees two toasts and finish is called twice. There is also an odd line in initUI that assigns phone from the field right after findViewById. At that point the field is empty, and the value is overwritten on every click anyway, so the line does nothing useful.

I plan to move the whole submit flow into a single private method, submitPhone. The button and the keyboard's done action will both call it, so there is one place where the number is normalised, checked and sent. Writing the logic twice, once in each listener, would invite the two paths drifting apart.

Normalisation strips whitespace and hyphens with the regex "[\\s-]". Those are the characters people naturally type when they copy a number or group its digits. I do not want to reject input that is plainly a valid number only because of its formatting. After stripping, an empty result sets the field error "请输入电话号码" and moves focus to the field. A non-empty result must match "1\\d{10}", which is an eleven-digit mobile number starting with 1. If it does not, the field gets "电话号码格式不正确". I use EditText.setError instead of a toast because the message then stays attached to the field being corrected. Toasts remain for server replies, as before.

The order of checks matters slightly. Validation runs before the login check. A logged-out user with a bad number is told about the number first and is only sent to LoginActivity once the input would actually be sent. The login behaviour is otherwise unchanged: nothing is sent, and the login screen opens.

For the in-flight lock I add a submitting flag and a setSubmitting helper. The helper disables both the button and the field while a request is pending, so the number cannot change under a request that has already gone out. submitPhone returns at once if submitting is already true. That covers a done-key press while the disabled button ignores taps. The flag is set only right before sendMxaApply is called. A failed validation or a redirect to login therefore never leaves the screen locked.

Unlocking happens at the top of requestData, immediately after super.requestData, before the instanceof chain. Any reply that reaches this method releases the lock, including types the chain does not handle. Releasing it inside the ErrorBean branch alone would leave the screen frozen on any other failure object that BaseNetActivity probably forwards. On success and on TokenException the screen finishes anyway, so re-enabling the views there does no harm. In the ErrorBean branch I also put focus back on the field. That fits the existing comment that an error leaves the screen open so the number can be corrected and sent again.

The done key needs setImeOptions with IME_ACTION_DONE on the field, plus an OnEditorActionListener. The listener calls submitPhone and returns true for that action and false for any other. This needs imports for EditorInfo, KeyEvent and TextView, and TextUtils for the emptiness check. Setting the IME option in code probably overrides whatever the layout declares. That is intended here, because the field only ever takes a single number.

Two examples. With "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000" and locks the button until requestData runs. With an empty field, the present code calls sendMxaApply with "" and waits for the server. The new code sends nothing, shows "请输入电话号码" on the field and leaves the button enabled. A double tap on a valid number now produces one request, because the button is disabled after the first tap.

Some things stay as they are. The intent extra "order_no" is read the same way. The call signature of sendMxaApply is the same. The success toast, the token handling and the back button are untouched. MxaDetialActivity still starts this screen with a plain intent, and the list test still only checks the component class name, so neither is affected. The header comment describes the old click-time behaviour, so I update it to mention the cleanup, the check and the lock. The comment about login and the reply moves into submitPhone with the code it describes.

A test should cover several cases. Empty input and malformed input such as "12345" must not reach NetworkManager and must leave an error on the field. Spaced or hyphenated input must be sent in its stripped form. A second submit before a reply must be ignored. After an ErrorBean reply the button must be enabled again. The keyboard done action must behave exactly like a button tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the order passed under "order_no" and submits it together with the
- * logged-in user. The button reads the text field at click time and calls
- * NetworkManager.sendMxaApply. The reply comes back in requestData. Success shows a toast and
+ * logged-in user. The button, or the done key of the keyboard, reads the text field at that time,
+ * strips spaces and hyphens and checks the number before calling NetworkManager.sendMxaApply;
+ * while a request is pending the field and the button are locked. The reply comes back in
+ * requestData, which releases the lock. Success shows a toast and
  * closes the screen, an error reply shows a toast, and a token failure sends the user to
  * InterceptActivity.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldeno.R;
 import com.aldeno.application.BaseApplication;
@@ -29,6 +35,8 @@
 	private String phone;
 	private RelativeLayout rl_title_left;
 	private String order;
+	// 请求发出后到收到回复之前为 true，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +51,25 @@
 
 	private void initUI() {
 		et_mxa_photo = (EditText) findViewById(R.id.et_mxa_photo);
-		phone = et_mxa_photo.getText().toString();
+		et_mxa_photo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mxa_photo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成键与提交按钮走同一流程
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_post_phone = (Button) findViewById(R.id.bt_post_phone);
 		bt_post_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 提交时读取用户输入的号码
-				phone = et_mxa_photo.getText().toString();
-				// When nobody is logged in, nothing is sent and the login screen opens. The screen
-				// closes only when requestData receives the reply.
-				if (BaseApplication.loginUser != null) {
-					NetworkManager.sendMxaApply(BaseApplication.loginUser,
-							order, phone, mContext);
-				} else {
-					startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				submitPhone();
 			}
 		});
 		rl_title_left = (RelativeLayout) findViewById(R.id.rl_title_left);
@@ -72,12 +83,56 @@
 
 	}
 
+	private void submitPhone() {
+		if (submitting) {
+			return;
+		}
+		// 提交时读取用户输入的号码，去掉空格和连字符
+		phone = normalizePhone(et_mxa_photo.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			et_mxa_photo.setError("请输入电话号码");
+			et_mxa_photo.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			et_mxa_photo.setError("电话号码格式不正确");
+			et_mxa_photo.requestFocus();
+			return;
+		}
+		// When nobody is logged in, nothing is sent and the login screen opens. The screen
+		// closes only when requestData receives the reply.
+		if (BaseApplication.loginUser != null) {
+			setSubmitting(true);
+			NetworkManager.sendMxaApply(BaseApplication.loginUser,
+					order, phone, mContext);
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidPhone(String value) {
+		return value.matches("1\\d{10}");
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_post_phone.setEnabled(!value);
+		et_mxa_photo.setEnabled(!value);
+	}
+
 	@Override
 	public void requestData(Object data) {
 		super.requestData(data);
+		// 任何回复都结束提交状态，失败时可以修改号码再次提交
+		setSubmitting(false);
 		if (data instanceof ErrorBean) {
 			ErrorBean errorBean = (ErrorBean) data;
 			ToastUtil.showToast(mContext, errorBean.error + ": " + errorBean.msg);
+			et_mxa_photo.requestFocus();
 		} else if (data instanceof TokenException) {
 			TokenException tokenException = (TokenException) data;
 			// 登录异常，跳转到起始页重新登录
